The submit button on the feedback page never changes its look. It appears equally ready with an empty or whitespace-only field, where a tap only produces the "请输入反馈内容" prompt. It also gives no sign that a send is under way, and the user can keep tapping it or typing during the request. The button should look dimmed while there is nothing to send, and still show the prompt when tapped. While the request runs it should say the feedback is being sent and refuse input. After a failure it should return to normal.

Today the button is looked up once in initViews as a final local, `submitBtn`, and all that happens to it is that a click listener is attached. Its appearance is whatever the layout gives it and never changes afterwards. The only part of the button that reacts to the field's content is the click handler. It trims the text, and if the result is empty it shows the toast "请输入反馈内容", otherwise it calls submitFeedBackData. So the user learns that there is nothing to send only after tapping, and a restored draft that happens to be whitespace gives no hint either.

The send path has the same gap. submitFeedBackData builds the map from the stored user id and the current field text, then posts it with a callback whose getDialog returns the loading dialog. Whether that dialog blocks taps on the page depends on how the network layer shows it, which I would still have to check. The button itself does nothing to stop a second tap, and the field stays editable while the request runs. On failure the callback only shows the server's errorMsg and the page stays as it was. On success it clears the stored draft, shows the message and finishes.

I want the button to carry two pieces of state. The first is whether the field holds anything worth sending. The second is whether a send is in progress. Both have to be reachable from the text watcher, the click handler and the network callback, so the button moves from a local in initViews to a field next to `textNum`. That is purely internal and nothing outside relies on it. Next to it I keep the label the layout gave the button, read once with getText, so I can put it back after a failed send without repeating the text in code. I also add a boolean that says a request is in flight.

For the "nothing to send" state I dim the button with setAlpha rather than disabling it. A disabled view does not deliver clicks, so setEnabled(false) would silently swallow the tap. The existing toast, which is the only explanation the user gets, would then never appear. Keeping the button clickable but at reduced alpha keeps that prompt exactly as it is today, and it still makes the state visible before the tap. I use two named float constants, 1f and 0.4f, so the dimmed value is defined in one place and shared by both states.

The condition for "has content" is currently written inline in the click handler as a trimmed, TextUtils.isEmpty check. I pull it into a small private method and use it both there and when refreshing the button. The look and the click outcome then can never disagree. A field of three spaces is dimmed and produces the toast, and a field of "车况很好" is full alpha and submits. The untrimmed text is still what gets sent, since submitFeedBackData keeps reading editText directly, and the comment above the check stays true.

The refresh has to run whenever the text changes. The natural hook is onTextChanged, which already recomputes the counter from the whole text on every change. I call the refresh right after the counter update. Deletions made by afterTextChanged when it strips a disallowed char re-enter the watcher, so onTextChanged runs again and the button follows the final text. Consider a paste of a single character outside the allowed set into an empty field. Its two surrogate halves are removed one per pass, the last pass leaves the field empty, and the button ends up dimmed.

The refresh also has to run once at start-up. The draft is restored with setText before the watcher is attached, so onTextChanged does not fire for it. After the restore block I therefore call the refresh explicitly. Without a draft the field stays empty and the button starts dimmed. With a draft such as "后座有异味" it starts at full alpha. With a whitespace draft it starts dimmed.

For the busy state I add a method that takes a boolean. Going busy sets the flag, disables the button, relabels it "提交中..." and dims it. It also disables the EditText, so the text on screen stays the text that was read into the request map. Going back to normal restores the stored label, re-enables both views and then runs the normal refresh, so the alpha again reflects the content. Disabling is right here, unlike the empty case, because a tap during a send has nothing useful to say.

The refresh checks the busy flag first and returns if a send is running. Otherwise a text change arriving while busy could lift the alpha back to full on a disabled button. The field is disabled then, so that should not normally happen, but the guard keeps the two states from fighting.

The busy state starts in submitFeedBackData after the content has been put into the map and before postRequest. I place it right before the URL is read, so the map is complete when the field locks. It ends only in doFailure, just before the existing toast of errorMsg, and the comment there gains a note that the button and field are usable again. doSuccess needs nothing: it clears the draft, shows the message and finishes, so the button is never seen again.

The back paths stay as they are. Both onTitleBackClick and onBackPressed compare the field with the saved draft and store it if it differs, then finish. A back press during a send stores the same text the request carries, exactly as it would today. The existing test that presses back and then builds the page again should see the same restored draft and counter. The only difference is the button's alpha.

I also considered a length limit with a "n/max" counter. That would cut existing drafts and change what gets posted, which the task does not ask for. I also considered moving the strings into resources, but that needs files beyond this one. The button state is contained in this class and does not touch the stored draft format or the request parameters.

A test should pin several things down. On a fresh page with no draft the button alpha is 0.4 and a click still shows "请输入反馈内容". Typing a non-blank character brings the alpha to 1, and typing only spaces leaves it at 0.4. Restoring a non-blank draft starts at 1. After a click on a non-blank field, the button is disabled, reads "提交中..." and the field is disabled. A failure callback restores the original label, enables both views and gives an alpha that matches the content.

Edge cases I have checked are a draft that is only whitespace, a paste consisting entirely of stripped characters, and a failure arriving after the user somehow changed nothing. In each case the refresh is computed from the current field text, so the button ends in the right state. No caller-visible name changes. The class is still started by intent and still reacts to onBackPressed as before.

@@ -39,6 +39,21 @@
     private LoadingDialog loadingDialog;
     private EditText editText;
     private TextView textNum;
+    /**
+     * Dimmed while the field holds only whitespace and disabled while a submit is in flight.
+     */
+    private TextView submitBtn;
+    /**
+     * The label the layout gives the submit button, restored after a failed submit.
+     */
+    private CharSequence submitBtnLabel;
+    /**
+     * True from the moment the request is posted until it fails; the page closes on success.
+     */
+    private boolean submitting;
+
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DIMMED = 0.4f;
 
     private void initViews() {
         TextView title = findViewById(R.id.titleBar_title);
@@ -47,7 +62,8 @@
         loadingDialog = new LoadingDialog(this);
         editText = (EditText) findViewById(R.id.feedBack_editText);
         textNum = (TextView) findViewById(R.id.feedBack_textNum);
-        final TextView submitBtn = (TextView) findViewById(R.id.feedBack_submitBtn);
+        submitBtn = (TextView) findViewById(R.id.feedBack_submitBtn);
+        submitBtnLabel = submitBtn.getText();
 
         // A saved draft is restored with the cursor at its end and the counter set to its length.
         String feedBack = AccountManager.getInstance().getFeedback();
@@ -56,6 +72,8 @@
             editText.setSelection(feedBack.length());
             textNum.setText(String.valueOf(feedBack.length()));
         }
+        // The draft is set before the watcher exists, so the button state is set here once.
+        refreshSubmitBtnState();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +85,7 @@
                 // Counts chars of the whole text, so a character stored as two chars counts as 2.
                 int l = editText.getText().toString().length();
                 textNum.setText(String.valueOf(l));
+                refreshSubmitBtnState();
             }
 
             @Override
@@ -88,8 +107,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text is rejected, but the untrimmed text is what gets sent.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // Whitespace-only text is rejected, but the untrimmed text is what gets sent. The
+                // button is only dimmed in that case, so this tap still shows the prompt.
+                if (hasFeedBackContent()) {
                     submitFeedBackData();
                 } else {
                     ToastUtil.showShortCenter("请输入反馈内容");
@@ -111,6 +131,8 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", AccountManager.getInstance().getUserId());
         paramsMap.put("content", editText.getText().toString());
+        // The content is read above, so locking the field now keeps it equal to what is sent.
+        setSubmitting(true);
         String submitUrl = URLConstant.FEED_BACK_SUBMIT;
         HttpRequestManager.postRequest(submitUrl, paramsMap, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
             @Override
@@ -120,7 +142,9 @@
 
             @Override
             public void doFailure(int errorCode, String errorNo, String errorMsg) {
-                // On failure the page stays open and the typed text is kept.
+                // On failure the page stays open, the typed text is kept and the button and field
+                // become usable again.
+                setSubmitting(false);
                 ToastUtil.showShortCenter(errorMsg);
             }
 
@@ -160,6 +184,41 @@
     }
 
     /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasFeedBackContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Dims the submit button while there is nothing to send. The button stays clickable, so a
+     * tap still shows the prompt toast. Does nothing while a submit is in flight.
+     */
+    private void refreshSubmitBtnState() {
+        if (submitting) {
+            return;
+        }
+        submitBtn.setAlpha(hasFeedBackContent() ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DIMMED);
+    }
+
+    /**
+     * Switches between the busy look shown while the request runs and the normal look. While
+     * busy the button and field are disabled and the button says the feedback is being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+        editText.setEnabled(!busy);
+        if (busy) {
+            submitBtn.setText("提交中...");
+            submitBtn.setAlpha(SUBMIT_ALPHA_DIMMED);
+        } else {
+            submitBtn.setText(submitBtnLabel);
+            refreshSubmitBtnState();
+        }
+    }
+
+    /**
      * 禁止输入emoji表情
      */
     public boolean isEmojiCharacter(char codePoint) {
